The withdrawal confirm handler rejects a bad amount in two separate branches: one for an empty field and one for text that does not parse. Both show the same "amount is empty" message and then stop, so the same outcome is written twice. The validation should be expressed once, with the confirm handler reading simply: get the amount, refuse if there is none, check it against the balance.

Today `onConfirmClick` trims the text of `etWithDrawal` and then checks it twice. First, `TextUtils.isEmpty` catches an empty field and shows `wallet_withdrawal_num_isnull`. Second, a try/catch around `Double.parseDouble` catches a `NumberFormatException` and shows the very same string. A comment explains the second branch: the input filter can leave a lone "." behind. The two branches are duplicates, and the first one adds nothing. `Double.parseDouble("")` already throws `NumberFormatException`, so the parse branch would catch an empty field on its own. The result is the same toast and the same early return either way.

My plan is to move the reading and parsing into one small private method. It returns the parsed amount as a `Double`, or null when the field holds no number. The handler then has a single "no amount" branch, followed by the balance comparison and the call to `mPresenter.showCheckCodePop`. I considered just deleting the `TextUtils.isEmpty` block and leaving the try/catch inline. That would still leave parsing, toasting and flow control tangled in the handler, with a mutable `money` declared before the try. A helper that yields a value or null keeps the handler linear, and the "what counts as no amount" rule lives in one documented place. `@Nullable` is already imported, so I can mark the helper's result. `TextUtils` has no other use, so its import goes away.

Some examples. With an empty field, the present code takes the `TextUtils.isEmpty` branch and toasts `wallet_withdrawal_num_isnull`. The new code gets a `NumberFormatException` from parsing "", the helper returns null, and the handler shows the same toast. A field of only spaces trims to "" and behaves the same way. A lone "." fails to parse today and in the new code alike, and gives the same toast. With a balance of 100.0, "100" parses to 100.0. `money > balance` is false, so the presenter gets the popup call with 100.0 exactly as before, while "100.01" still hits `wallet_balance_not_enough`.

The amount becomes a boxed `Double` in the handler. The comparison with `balance` and the argument to `showCheckCodePop` unbox it, and null is already ruled out by then. The presenter therefore receives the same numeric value whether its parameter is declared `double` or `Double`. The public `onConfirmClick(View)` signature stays as it is, because the generated view binding calls it by that name. The comment about the lone "." belongs with the new single branch, and the helper's doc now states why an empty field needs no separate check.

A test should pin down the three refusal inputs: empty, blank, and a lone ".". Each must give the "amount is empty" toast and no popup. A test should also pin the boundary case: an amount equal to the balance reaches `showCheckCodePop` with that value, and one just above it shows the balance toast.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -133,18 +132,25 @@
         mPresenter.getBalance();
     }
 
+    /**
+     * Reads the amount field. Returns null when it holds no number. That covers an empty field as
+     * well as a lone "." left by the input filter, since Double.parseDouble refuses both.
+     */
+    @Nullable
+    private Double readWithDrawal() {
+        String withDrawal = etWithDrawal.getText().toString().trim();
+        try {
+            return Double.parseDouble(withDrawal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.tvConfirm)
     public void onConfirmClick(View view) {
-        String withDrawal = etWithDrawal.getText().toString().trim();
-        if (TextUtils.isEmpty(withDrawal)) {
-            showToast(com.ys.logisticsdriverys.R.string.wallet_withdrawal_num_isnull);
-            return;
-        }
-        // The input filter lets a lone "." remain after a deletion, which is refused like no amount.
-        double money;
-        try {
-            money = Double.parseDouble(withDrawal);
-        } catch (NumberFormatException e) {
+        Double money = readWithDrawal();
+        // An empty field and a lone "." left after a deletion are both refused as no amount.
+        if (money == null) {
             showToast(com.ys.logisticsdriverys.R.string.wallet_withdrawal_num_isnull);
             return;
         }
